Almost every JSON call in the consignment service spells out the same posting steps. The key for a consigned item's id is typed separately in five methods, so a slip in one compiles and goes unnoticed until the server gets it. The rules for choosing a return address and listing gifts sit inside methods that also post, so they can't be checked without a request. Please state the item key once, share the posting steps (the return-info lookup may keep its own, as it takes another listener type), and make both rules checkable without posting. Public methods and the values sent must not change.

Eleven methods here post JSON, and each does the same work by hand. It fills a map, turns the map and a URL into a RequestParam, sometimes builds a ResultType, and calls executeJsonRequest. What differs is mainly the URL, the values put into the map and the reply type, if one is declared. In the short methods the shared steps take more room than the one line that matters.

The cause is that nothing stands between a public method and the inherited pipeline. Each method needs the raw map, so each types its own keys. The string filtId appears in modifyPrice, getReturnInfo, getTradeProgress, confirmReturn and getProductId. A misspelling in one of them is still a valid string, so the compiler has nothing to say and only the server would notice.

The ids need extra care because the keys do not follow the parameter names. An order id goes under id when cancelling or shipping, but under backId when reading the detail. A consigned item goes under filtId everywhere. That difference is part of what the server expects, so I keep every key as it is. I only want the shared ones to have one home.

I start with two small map makers. newItemMap takes the filter id and returns the common map with filtId already set, and all five item calls use it. newOrderMap does the same with id for cancelOrder and commitDeliverWithGift. getOrderDetail keeps its own backId line, and the comment on newOrderMap says so, because using that helper there would send the order id under the wrong key.

The second piece is postConsign, in two forms: one for calls that declare a reply shape and one for calls that do not. Collapsing them by passing null as the ResultType is tempting, but the four calls without a shape use the two-argument executeJsonRequest today. Whether the three-argument version treats null in the same way would have to be checked. Two short overloads keep each call on exactly the path it takes now.

I also considered having postConsign take the bean class and build the ResultType itself. That would shorten the methods a little more, but createOrder asks for its type without ResultType.Number.MANY while the other typed calls pass it. A helper hiding that choice would need another argument or a special case. Leaving getResultType in the public methods keeps the expected reply next to the call it belongs to.

getReturnInfo is the one exception. It accepts a RequestListener where the other methods accept a BaseRequestListener, and the return-info screen passes it an HttpCallback. I do not want to narrow that signature or rest a shared helper on an assumption about how the two listener types relate. So it takes its map from newItemMap and still calls executeJsonRequest itself, with a comment giving the reason.

The last piece is the two methods that contain real decisions. confirmReturn chooses the addr value and decides whether isWallet is sent at all. commitDeliverWithGift decides whether transCoupon is sent and joins the gift ids. Both decisions are woven into methods that end in a network call, so the only way to exercise them now is to post. I move them into putReturnChoice and putGifts, static methods that only write into a map they are given.

I make those two package-private rather than private, so a test in the same package can hand them a plain HashMap and look at the result. They need no service instance. Making them public would invite screens to assemble their own parameters, which is the spread I am trying to reduce. The map makers and postConsign stay private because nothing outside the class has a reason to use them.

Take confirmReturn with filterId 15, addressId 42, isWallet true and canRePay false. Today the map gains filtId 15, addr 42 and isWallet 1. After the change newItemMap supplies filtId 15 and putReturnChoice supplies addr 42 and isWallet 1. With canRePay true instead, both forms send addr 1 and no isWallet key, whatever address or wallet flag came in. With addressId 0 and canRePay false, both send addr 1 and still include isWallet.

One detail in that expression is easy to disturb. The conditional mixes the int 1 with the long addressId, so Java promotes the result and the boxed value is always a Long, even for the fallback. Splitting it into an if and an else with a bare 1 would put an Integer in the map for one branch. It would probably print the same on the wire, but there is no reason to find out, so I carry the expression over whole.

For shipping, suppose sellId is 30 and the gift map iterates over beans with ids 7 and 9. Today the loop builds 7,9, with a trailing comma and then drops the last character, giving transCoupon as 7,9. putGifts does the same under the same size check. A null or empty map leaves the key out, as now, and with it the risk of trimming an empty builder. The order of the ids still follows the map's own iteration, so a test with several gifts should use a LinkedHashMap. putGifts therefore takes a Map, while the public method keeps its HashMap parameter.

Tests should pin the two rules directly. For putReturnChoice that means repay allowed, repay not allowed with an address, and repay not allowed with address 0, checking each time whether isWallet is present and that addr is a Long. For putGifts it means null, empty, one gift and two gifts, checking that transCoupon is absent in the first two cases and has no stray comma in the others. Loading the class in a plain unit test probably works, but that depends on its parent and needs checking.

Callers should notice nothing. Every public method keeps its name, parameters and listener type, each request goes to the same URL with the same keys, and the declared reply types stay put. What improves is the next change: a new item call needs only its own values and a reply type, and a reader can see the item key, the posting steps and the two rules each in a single spot.

@@ -72,10 +72,9 @@
         Map<String, Object> map = getMap();
         // The picture is identified by a string under the key files, not sent as a file.
         map.put("files", pic);
-        RequestParam param = getRequestParam(deleteBagImg, map);
         // No ResultType is given, so null reaches the client and no bean shape is declared for the
         // reply.
-        executeJsonRequest(param, l);
+        postConsign(deleteBagImg, map, l);
     }
 
 
@@ -87,9 +86,8 @@
         // The product list is serialised into a single JSON string field rather than sent as
         // separate params.
         map.put("productList", JsonUtil.toJson(productList));
-        RequestParam param = getRequestParam(createOrder, map);
         ResultType resultType = getResultType(ResultType.Type.OBJECT, SellIdBean.class);
-        executeJsonRequest(param, resultType, l);
+        postConsign(createOrder, map, resultType, l);
     }
 
     //获取寄卖订单列表
@@ -100,27 +98,105 @@
         map.put("page", pageIndex);
         map.put("pageSize", pageSize);
         map.put("searchType", type);
-        RequestParam param = getRequestParam(getOrderList, map);
         ResultType resultType = getResultType(ResultType.Type.OBJECT, ResultType.Number.MANY, PackSellListOrderBean.class);
-        executeJsonRequest(param, resultType, l);
+        postConsign(getOrderList, map, resultType, l);
     }
 
     //取消寄卖订单
     public void cancelOrder(long orderId, BaseRequestListener<ResultObject> l) {
-        Map<String, Object> map = getMap();
         // Cancelling sends only the order id under id, with no declared reply shape.
-        map.put("id", orderId);
-        RequestParam param = getRequestParam(cancelOrder, map);
-        executeJsonRequest(param, l);
+        postConsign(cancelOrder, newOrderMap(orderId), l);
     }
 
     //提交寄出
     public void commitDeliverWithGift(long sellId, int expressCompanyId, String expressNum
             , HashMap<Long, UserGiftBean> selectedGiftMap, BaseRequestListener<ResultObject> l) {
-        Map<String, Object> map = getMap();
-        map.put("id", sellId);
+        Map<String, Object> map = newOrderMap(sellId);
         map.put("emsId", expressCompanyId);
         map.put("emsNo", expressNum);
+        putGifts(map, selectedGiftMap);
+        postConsign(commitDeliver, map, l);
+    }
+
+    //获取寄卖订单详情
+    public void getOrderDetail(long orderId, BaseRequestListener<ResultObject> l) {
+        Map<String, Object> map = getMap();
+        // The order id is sent as backId.
+        map.put("backId", orderId);
+        ResultType resultType = getResultType(ResultType.Type.OBJECT, ResultType.Number.MANY, PackSellOrderDetailBean.class);
+        postConsign(getOrderDetail, map, resultType, l);
+    }
+
+    //修改价格
+    public void modifyPrice(long filterId, float price, BaseRequestListener<ResultObject> l) {
+        Map<String, Object> map = newItemMap(filterId);
+        // The new price goes as the float userPrice next to the filter id in filtId.
+        map.put("userPrice", price);
+        postConsign(modifyPrice, map, l);
+    }
+
+    //获取归还信息
+    public void getReturnInfo(long filterId, RequestListener<ResultObject> l) {
+        RequestParam param = getRequestParam(returnInfo, newItemMap(filterId));
+        ResultType resultType = getResultType(ResultType.Type.OBJECT, ResultType.Number.MANY, PackSellReturnInfoBean.class);
+        // Posts directly because this call takes a RequestListener, while postConsign takes a
+        // BaseRequestListener.
+        executeJsonRequest(param, resultType, l);
+    }
+
+    //获取交易进度
+    public void getTradeProgress(long filterId, BaseRequestListener<ResultObject> l) {
+        ResultType resultType = getResultType(ResultType.Type.OBJECT, ResultType.Number.MANY, PackSellTradeProgressBean.class);
+        postConsign(getTradeProgress, newItemMap(filterId), resultType, l);
+    }
+
+    //用户确认归还（提交寄回信息）
+    public void confirmReturn(long filterId, long addressId, boolean isWallet, boolean canRePay, BaseRequestListener<ResultObject> l) {
+        Map<String, Object> map = newItemMap(filterId);
+        putReturnChoice(map, addressId, isWallet, canRePay);
+        ResultType resultType = getResultType(ResultType.Type.OBJECT, ResultType.Number.MANY, PackOffSellConfirmReturnBean.class);
+        postConsign(confirmReturn, map, resultType, l);
+    }
+
+    //获取货品id
+    public void getProductId(long filtId, BaseRequestListener<ResultObject> l) {
+        // The reply is parsed into ProductIdBean, keyed by the same filtId used by the return and
+        // progress calls.
+        ResultType resultType = getResultType(ResultType.Type.OBJECT, ResultType.Number.MANY, ProductIdBean.class);
+        postConsign(getProductId, newItemMap(filtId), resultType, l);
+    }
+
+    // Starts the params of a call about one consigned item. The server knows the item as filtId in
+    // every such call.
+    private Map<String, Object> newItemMap(long filterId) {
+        Map<String, Object> map = getMap();
+        map.put("filtId", filterId);
+        return map;
+    }
+
+    // Starts the params of a call that changes a whole order, which the server knows as id. The
+    // detail call is different: it sends the order id as backId and does not use this map.
+    private Map<String, Object> newOrderMap(long orderId) {
+        Map<String, Object> map = getMap();
+        map.put("id", orderId);
+        return map;
+    }
+
+    // Posts a call that declares no bean shape for its reply.
+    private void postConsign(String url, Map<String, Object> map, BaseRequestListener<ResultObject> l) {
+        RequestParam param = getRequestParam(url, map);
+        executeJsonRequest(param, l);
+    }
+
+    // Posts a call whose reply is parsed as the given type.
+    private void postConsign(String url, Map<String, Object> map, ResultType resultType, BaseRequestListener<ResultObject> l) {
+        RequestParam param = getRequestParam(url, map);
+        executeJsonRequest(param, resultType, l);
+    }
+
+    // Adds the gifts chosen for a shipment. Only touches the given map, so the rule can be checked
+    // without posting.
+    static void putGifts(Map<String, Object> map, Map<Long, UserGiftBean> selectedGiftMap) {
         // When the gift map is null or empty, transCoupon is left out of the request entirely.
         if (selectedGiftMap != null && selectedGiftMap.size() > 0) {
             StringBuilder temp = new StringBuilder();
@@ -134,52 +210,11 @@
             temp.deleteCharAt(temp.length() - 1);
             map.put("transCoupon", temp.toString());
         }
-        RequestParam param = getRequestParam(commitDeliver, map);
-        executeJsonRequest(param, l);
-    }
-
-    //获取寄卖订单详情
-    public void getOrderDetail(long orderId, BaseRequestListener<ResultObject> l) {
-        Map<String, Object> map = getMap();
-        // The order id is sent as backId.
-        map.put("backId", orderId);
-        RequestParam param = getRequestParam(getOrderDetail, map);
-        ResultType resultType = getResultType(ResultType.Type.OBJECT, ResultType.Number.MANY, PackSellOrderDetailBean.class);
-        executeJsonRequest(param, resultType, l);
-    }
-
-    //修改价格
-    public void modifyPrice(long filterId, float price, BaseRequestListener<ResultObject> l) {
-        Map<String, Object> map = getMap();
-        map.put("filtId", filterId);
-        // The new price goes as the float userPrice next to the filter id in filtId.
-        map.put("userPrice", price);
-        RequestParam param = getRequestParam(modifyPrice, map);
-        executeJsonRequest(param, l);
-    }
-
-    //获取归还信息
-    public void getReturnInfo(long filterId, RequestListener<ResultObject> l) {
-        Map<String, Object> map = getMap();
-        map.put("filtId", filterId);
-        RequestParam param = getRequestParam(returnInfo, map);
-        ResultType resultType = getResultType(ResultType.Type.OBJECT, ResultType.Number.MANY, PackSellReturnInfoBean.class);
-        executeJsonRequest(param, resultType, l);
-    }
-
-    //获取交易进度
-    public void getTradeProgress(long filterId, BaseRequestListener<ResultObject> l) {
-        Map<String, Object> map = getMap();
-        map.put("filtId", filterId);
-        RequestParam param = getRequestParam(getTradeProgress, map);
-        ResultType resultType = getResultType(ResultType.Type.OBJECT, ResultType.Number.MANY, PackSellTradeProgressBean.class);
-        executeJsonRequest(param, resultType, l);
-    }
-
-    //用户确认归还（提交寄回信息）
-    public void confirmReturn(long filterId, long addressId, boolean isWallet, boolean canRePay, BaseRequestListener<ResultObject> l) {
-        Map<String, Object> map = getMap();
-        map.put("filtId", filterId);
+    }
+
+    // Adds where a returned item goes and how it is paid for. Only touches the given map, so the
+    // rule can be checked without posting.
+    static void putReturnChoice(Map<String, Object> map, long addressId, boolean isWallet, boolean canRePay) {
         // addr falls back to 1 when repay is allowed or no address was chosen. With canRePay
         // false, addressId 42 sends 42 and addressId 0 sends 1. With canRePay true, 1 is sent
         // whatever the address.
@@ -187,20 +222,6 @@
         // isWallet is sent as 1 or 0 only when repay is not allowed; otherwise the key is omitted.
         if (!canRePay)
             map.put("isWallet", isWallet ? 1 : 0);
-        RequestParam param = getRequestParam(confirmReturn, map);
-        ResultType resultType = getResultType(ResultType.Type.OBJECT, ResultType.Number.MANY, PackOffSellConfirmReturnBean.class);
-        executeJsonRequest(param, resultType, l);
-    }
-
-    //获取货品id
-    public void getProductId(long filtId, BaseRequestListener<ResultObject> l) {
-        Map<String, Object> map = getMap();
-        map.put("filtId", filtId);
-        RequestParam param = getRequestParam(getProductId, map);
-        // The reply is parsed into ProductIdBean, keyed by the same filtId used by the return and
-        // progress calls.
-        ResultType resultType = getResultType(ResultType.Type.OBJECT, ResultType.Number.MANY, ProductIdBean.class);
-        executeJsonRequest(param, resultType, l);
     }
 
 
